Resuming a saved game always goes through the interstitial whenever the chooser has ads switched on. A caller cannot resume straight away, for example to exempt resumes from ads or for a screen that must not be interrupted. The continue button should let the creator choose whether an ad may be shown first. Existing callers should keep today's behaviour unchanged.

Today onClick branches only on `this.chooser.showAd`. When that flag is on, it builds an AdRequest and installs a fresh local AdListener on the shared interstitial. If the interstitial is loaded, it shows it and returns, leaving `onAdClosed` to start GameField. Otherwise it starts GameField at once. The listener itself has no say: the decision belongs entirely to the chooser. The program creates it in one place, with the three-argument form (chooser, pictureNames, adapterPosition). Any new choice therefore has to sit alongside that form, not replace it.

I want the choice to be fixed when the listener is built, because the dialog that owns the button is where the context is known. A setter on a listener that is handed straight to a dialog would be easy to forget. Toggling `chooser.showAd` around the click would also change ad behaviour for everything else that reads that flag.

So I add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates with `true`. The click condition becomes `this.allowAd && this.chooser.showAd`. Every current caller then gets exactly what it gets now, and the direct branch already builds the intent with all five extras. Both fields are public final like the others, which keeps the class's style.

With `allowAd` false, the code takes the plain else branch. No AdRequest is built and no listener is installed on the interstitial. The interstitial is neither shown nor reloaded. Whatever listener an earlier click installed stays in place. That is probably harmless, because this path never calls `show()`. Other screens that show the ad most likely set their own listener, though that still has to be checked. The double-start guard, the early return after `show()`, is only reached inside the ad branch, so it is unaffected. The file header describes the ad condition, so I extend that sentence to include the new condition. That keeps it accurate. The else branch gets a short comment saying it now also covers listeners built without ads.

Take an example. With showAd on, a loaded interstitial, five asset names and position 7, the three-argument listener shows the ad. After close it starts GameField with assetName taken from index 2, pos 7 and continue true, exactly as now. The four-argument listener with `allowAd` false starts GameField immediately with the same assetName, pos, bundle, continue true and complexity, and the ad stays loaded for later. With showAd off, both forms behave the same as today.

A test should pin down three things. The three-argument constructor leaves `allowAd` true. A false listener never calls `show()` or `setAdListener` on the interstitial, even when it is loaded. A false listener still starts GameField once, with the wrapped asset index and `continue` true.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button that resumes a saved game by starting GameField with "continue" set to
- * true. If the chooser's showAd flag is on and its interstitial has loaded, it installs a fresh
+ * true. If the listener allows ads (the default), the chooser's showAd flag is on and its
+ * interstitial has loaded, it installs a fresh
  * listener and shows the ad; that listener fills its intent in onAdOpened, then starts it and
  * reloads the interstitial in onAdClosed. In every other case the intent is built and started
  * immediately. Every branch sets the same five extras, taking the asset name from assetNames at
@@ -22,7 +23,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Intent intent;
-        if (this.chooser.showAd) {
+        // A listener built with allowAd false never touches the interstitial and resumes at once.
+        if (this.allowAd && this.chooser.showAd) {
             AdRequest.Builder builder = new AdRequest.Builder();
             builder.addNetworkExtrasBundle(AdMobAdapter.class, ChooseImage.getExtras(this.chooser));
             // Final so the local listener class can capture it and reuse it to reload the
@@ -79,6 +81,7 @@
             this.chooser.startActivity(intent);
         } else {
 
+            // Ads are off for the chooser or not allowed for this listener.
             intent = new Intent(this.chooser.getApplicationContext(), GameField.class);
             intent.putExtra("assetName", this.assetNames[this.position % this.assetNames.length]);
             intent.putExtra("pos", this.position);
@@ -91,13 +94,27 @@
     }
 
     public ContinueGameListener(ChooseImage chooser, String[] assetNames, int position) {
+        this(chooser, assetNames, position, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller resume without an interstitial
+     * even when the chooser's showAd flag is on. With allowAd false the game starts straight away
+     * with the same extras.
+     */
+    public ContinueGameListener(ChooseImage chooser, String[] assetNames, int position, boolean allowAd) {
         super();
         this.chooser = chooser;
         this.assetNames = assetNames;
         this.position = position;
+        this.allowAd = allowAd;
     }
 
     public final ChooseImage chooser;
     public final String[] assetNames;
     public final int position;
+    /**
+     * Whether this click may show the interstitial before the game starts.
+     */
+    public final boolean allowAd;
 }
